The batch can only tint a quad dark gray, and only through the full flip-and-rotate overload. Drawing a region in any other color, such as a highlight or a faded ghost, is impossible. The tint should apply to that draw only.

The quad-building overload writes the `color` field into every vertex, then hands the array to SpriteBatch's vertex draw. That draw uses the packed colors as given, so the batch's own setColor has no effect on these quads. The only way to change `color` is the darker-tint overload. It swaps in `darkColor`, draws, and sets `color` back to `Color.WHITE_FLOAT_BITS`. So a caller can get white or dark gray and nothing else.

I want an overload that takes a `Color` and leaves the rest of the quad logic unchanged. I also want a short form with just position and size, matching the existing "Basic draw". I considered a public setter on `color`, but a tint set that way would leak into every later quad until someone reset it. The existing darker-tint overload scopes its tint to a single call, and I follow that pattern.

The new overload saves the previous packed value, sets `color = tint.toFloatBits()`, delegates to the vertex overload, and then restores the saved value. Restoring the saved value rather than forcing white is the more honest behaviour. With the present code the two end up the same anyway, because `color` is white between calls. I leave the darker-tint overload exactly as it is, so its reset-to-white behaviour and the field comment describing it stay true.

The two overloads cannot be confused with the existing ones. The last parameter is a `Color`, not a boolean or float, so every current call still resolves to the same method. Alpha comes through because `toFloatBits` packs it. A null tint would throw, like any other null argument to these draws. The header comment mentions only dark gray and "the darker-tint overload", so I widen it to cover the new tint path.

A test should do two things. First, draw with `Color.RED` and check that all four vertices carry `Color.RED.toFloatBits()`. Second, check that `color` is `Color.WHITE_FLOAT_BITS` again afterwards. For example, today a region drawn through `drawX(region, 0, 0, 10, 10)` always gets white vertices. With the new lines, `drawX(region, 0, 0, 10, 10, Color.RED)` writes red into `tmp[2]`, `tmp[7]`, `tmp[12]` and `tmp[17]`. The following plain `drawX(region, 0, 0, 10, 10)` is white again.

@@ -1,8 +1,8 @@
 /*
  * Extends SpriteBatch with drawX overloads that build the four vertices of a quad by hand, so a
  * region can be mirrored on either axis, have its texture turned a quarter inside the same
- * rectangle, or be tinted dark gray. The vertex overloads share the tmp buffer and the color
- * field, and the darker-tint overload changes color only for the length of its call.
+ * rectangle, or be tinted dark gray or any given color. The vertex overloads share the tmp buffer
+ * and the color field, and the tint overloads change color only for the length of their call.
  */
 package com.belnenex.airportcontrol2.utils;
 
@@ -44,6 +44,19 @@
         drawX(region, x, y, width, height, flipX, flipY, rotate, clockwise);
         if (darkerTint)
             color = Color.WHITE_FLOAT_BITS;
+    }
+
+    //Tinted basic draw
+    public void drawX(TextureRegion region, float x, float y, float width, float height, Color tint) {
+        drawX(region, x, y, width, height, false, false, false, false, tint);
+    }
+
+    //Custom tint, restores the previous color afterwards
+    public void drawX(TextureRegion region, float x, float y, float width, float height, boolean flipX, boolean flipY, boolean rotate, boolean clockwise, Color tint) {
+        float previous = color;
+        color = tint.toFloatBits();
+        drawX(region, x, y, width, height, flipX, flipY, rotate, clockwise);
+        color = previous;
     }
 
     public void drawX(TextureRegion region, float x, float y, float width, float height, boolean flipX, boolean flipY, boolean rotate, boolean clockwise) {
